The ringtone screen tests only follow the happy paths: storage granted or granted later, contacts granted, a contact actually picked, a seek made by the user. Nothing checks what happens when the user refuses storage or contacts access or backs out of the contact picker. Nothing checks that the screen's own progress updates leave the player alone, or that pausing keeps the position for a resume. Nothing checks that a delayed storage answer finishes only the action that was clicked. These cases decide whether the screen ever changes system defaults or contacts uninvited, so they need coverage.

The test class drives the ringtone screen through six scenarios, and every one of them ends well for the user. Storage is either granted up front or granted just before the answer for code 45 is replayed. Contacts access is granted before the answer for code 47. The contact picker always returns RESULT_OK with a contact URI. The one seek that is exercised comes in with fromUser set to true. The screen's job is to change system defaults and contact data, so the branches where the user refuses or cancels matter as much as the ones where the user agrees, and none of them are tested.

Start with playback. playsWithProgressAndSeekBarSeeks idles the main looper for 13050 ms and expects the bar to read 20. It then calls onProgressChanged with 50 and true and expects position 32000. The screen drives the bar itself through posted updates, and each of those updates probably goes through the same onProgressChanged callback with fromUser false. If the screen seeked on those calls too, playback would snap back on every tick. I want a case that idles to the same point, records whatever position the player reports, and calls onProgressChanged with 50 and false. After idling the looper, the position must be unchanged. Calling idle() does not move the clock, so the recorded value is a fair baseline.

The same test ends by clicking btnPlay and asserting that playback has stopped. It never clicks again. A play button that only ever stops is a real risk, and so is a resume that starts from zero. The new case clicks once to pause, then lets another second pass on the looper. The paused position must not move during that second. A second click must start playback again from that same position. Reading the position before the second click and comparing afterwards pins both facts down without relying on exact millisecond arithmetic.

Next, storage. storageAnswerContinuesTheAction shows that a click on btnNotification without access stops at a request with code 45 for the two permissions in STORAGE. It also shows that a granted answer with the same code finishes the notification action. The opposite case is missing. If the user refuses, the answer arrives with PERMISSION_DENIED for both entries. The screen must not go on to insert the tone into the media store or set any default. I test this with btnRingtone, so the ringtone branch gets a deferred case of its own. The test asserts the request code, replays a denied answer, and expects two things: getActualDefaultRingtoneUri for TYPE_RINGTONE is still null, and the content resolver has recorded no insert at all. The empty insert list matters because a screen that writes the file but skips the settings call would still leave junk in the media store.

The granted path also has a gap. The screen has to remember which button started the request, because the answer for code 45 carries no hint of it. Today only the notification button is replayed, so a screen that always finished with the notification, or finished all three, would pass. I add a case that clicks btnAlarm without access, grants STORAGE, and replays a granted answer. The alarm default must then be non-null and start with EXTERNAL_CONTENT_URI, matching what eachSetButtonSetsThatSystemDefault expects of a direct click. The ringtone and notification defaults must stay null. Exactly one insert must have been recorded, and it must carry IS_ALARM true. A screen that remembered the wrong action would fail on the null checks, and one that ran everything would fail on the ringtone null check.

Contacts follow the same pattern. pickedContactGetsTheRingtone shows that clicking btnContact requests code 47 and that the pick intent only starts after a granted answer. Since the first activity fetched after that answer is the pick intent, the click itself starts nothing. That lets me write a refused case cleanly: click, check code 47, replay a denied answer for READ_CONTACTS, and expect getNextStartedActivity to return null. If the screen opened the picker regardless, it would then fail while reading contacts it has no access to.

The cancelled pick is the last gap. The user gets as far as the picker and presses back, so the result comes back as RESULT_CANCELED with no data intent. The current test only feeds RESULT_OK with a URI. A screen that reads getData() from the result without checking the code would crash on a null intent. A screen that checks for null but ignores the result code would treat a cancelled pick with stale data as a choice. The new case goes through the same grant flow, receives a cancelled result with null data, and expects no update statements on the content resolver. It also expects that the latest dialog is not a SweetAlertDialog, since that dialog is the screen's success confirmation in both the set and contact tests. If no dialog was ever shown, getLatestDialog returns null, and the instanceof check is simply false, which is the wanted outcome.

The three refused or cancelled cases all replay an answer with one result repeated for every permission. Writing out arrays like new int[] {PERMISSION_DENIED, PERMISSION_DENIED} each time is noisy, and it invites a mismatch between the length of the permission array and the length of the result array. I add a small private helper next to open(). It sizes the results array to the permissions array, fills it with one value, and calls screen.onRequestPermissionsResult. That needs java.util.Arrays. I leave the existing tests' explicit calls as they are. They read fine, and rewriting them would change no behaviour.

I considered folding the deferred-alarm case into storageAnswerContinuesTheAction as a loop over all three buttons, like eachSetButtonSetsThatSystemDefault does. That would tangle the pending-request state across iterations, because one screen would carry a half-finished request from each pass into the next, and a failure would not say which pass broke. One focused test for the alarm, next to the existing notification one, covers the important property: the answer finishes the clicked action and nothing else. A third copy for the ringtone would add little.

I also considered asserting a toast or message after a refusal. Nothing in these tests shows what the screen displays in that case, and pinning down an invented message would be guesswork. The property that matters is that nothing is written, so the assertions stay on the content resolver, the ringtone defaults and the started activities. Those are the same observation points the existing tests already use.

Here are two worked examples. In the refused ringtone case, under the present tests nothing runs, so a screen that ignores the grant results and inserts anyway passes the whole suite. With the new case, that screen records one insert and sets a ringtone URI, so both the null check and the empty-list check fail. In the deferred alarm case, a screen that always completes the notification after code 45 passes today, because only the notification is replayed. Under the new case, TYPE_ALARM stays null and TYPE_NOTIFICATION becomes non-null, so the test fails on the first alarm assertion.

The new assertNotNull static import is needed for the alarm URI check. Using it gives a clear failure message instead of a NullPointerException from calling toString on null. The class header comment describes how every test feeds answers back through onRequestPermissionsResult. It now has to say that refused answers and cancelled picks go through the same path and must leave defaults and contacts untouched, so the header stays an accurate map of what the class checks.

No existing assertion is loosened or dropped. open(), STORAGE and the existing request codes 45 and 47 are reused unchanged, and setUp still builds the screen the same way for every test.

@@ -4,13 +4,15 @@
  * comes from open(), after setUp has run HomeScreenTest.registerTones on the application. Storage,
  * contacts and write-settings access start out missing. Each test either grants what it needs
  * first or checks the request the screen makes, then feeds the answer back through
- * onRequestPermissionsResult with the same request code.
+ * onRequestPermissionsResult with the same request code. Refused answers and cancelled contact
+ * picks are fed back the same way and must leave every system default and contact untouched.
  */
 package com.galrira.hanumanchalisa.godringtone.hanuman.ringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -68,6 +71,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hanuman_RingtoneSetActivity.class)
                 .putExtra("item", new Hanuman_SongsModel(R.raw.hanuman_tone_2, "Hanuman Tone 2", 65000));
         return Robolectric.buildActivity(Hanuman_RingtoneSetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replays one permission answer with the same result for every permission, as the system
+     * would deliver it after the user has answered the request.
+     */
+    private void answer(int requestCode, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -84,6 +97,28 @@
         assertEquals(32000, screen.mediaPlayer.getCurrentPosition());
         screen.findViewById(R.id.btnPlay).performClick();
         assertFalse(screen.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void progressUpdatesDoNotSeekAndPlayResumes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13050));
+        int position = screen.mediaPlayer.getCurrentPosition();
+        // A change that does not come from the user is the screen's own progress update, so it
+        // must leave the player where it is.
+        screen.onProgressChanged(screen.progressBar, 50, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, screen.mediaPlayer.getCurrentPosition());
+
+        screen.findViewById(R.id.btnPlay).performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        int paused = screen.mediaPlayer.getCurrentPosition();
+        // Time passing while paused must not move the position, and a second click must pick up
+        // from exactly where playback stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, screen.mediaPlayer.getCurrentPosition());
+        screen.findViewById(R.id.btnPlay).performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(paused, screen.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -125,6 +160,35 @@
     }
 
     @Test
+    public void refusedStorageSetsNothing() {
+        screen.findViewById(R.id.btnRingtone).performClick();
+        assertEquals(45, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The user refuses both storage permissions, so the answer must not carry on with the
+        // ringtone action or put the tone into the media store.
+        answer(45, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void storageAnswerContinuesOnlyTheClickedAction() {
+        screen.findViewById(R.id.btnAlarm).performClick();
+        assertEquals(45, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(45, STORAGE, PackageManager.PERMISSION_GRANTED);
+        // The answer carries no hint of the button, so the screen must remember that the alarm
+        // started the request and finish that action alone.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertTrue(alarm.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+    }
+
+    @Test
     public void withoutWriteSettingsItAsksAndSetsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Denying the write-settings app-op stops the screen from changing system settings, so the
@@ -172,6 +236,32 @@
     }
 
     @Test
+    public void refusedContactsOpensNoPicker() {
+        screen.findViewById(R.id.btnContact).performClick();
+        assertEquals(47, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Without contacts access the picker would lead nowhere, so a refused answer must not
+        // start it.
+        answer(47, new String[] {"android.permission.READ_CONTACTS"}, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickUpdatesNoContact() {
+        screen.findViewById(R.id.btnContact).performClick();
+        assertEquals(47, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        answer(47, new String[] {"android.permission.READ_CONTACTS"}, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns a cancelled result with no data, which must change no
+        // contact and show no success dialog.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(screen.getContentResolver()).getUpdateStatements().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
     public void favouriteTogglesAndIsKept() {
         CompoundButton favorite = screen.findViewById(R.id.btnFavorite);
         assertFalse(favorite.isChecked());
